Live scores treat missing and negative values differently from sport to sport. A Counter-Strike or e-games match with no count yet shows the word "null", and baseball does the same when its runs are missing. Tennis turns a stored -1 into 0, but rugby, handball, volleyball, table tennis, cricket, snooker, badminton and baseball show it as it is, and a handball half-time score can read "14 - -1". Every displayed score should show 0 for a missing or negative value. When a half-time score appears must not change, and the table tennis sets score should still be passed on as stored.

Most of the functions here do the same last step: take a stored home and away number and turn them into something a screen can show. Each one does that step in its own words, and the words do not agree. Volleyball, table tennis, rugby, handball, cricket, snooker and badminton replace null with 0 through an elvis and let a negative number through. Tennis replaces null and exactly -1. The maps and games counts replace negatives but not null. Baseball replaces nothing.

The worst result is in the two functions that look most careful. For the maps count, the home side tests whether homeMaps, or 0 when it is null, is below zero. With homeMaps null the test sees 0, answers no, and the else branch yields homeMaps itself, which is still null. Calling toString on that gives the text "null". The away side is written the other way round, with a test for zero or more, and reaches the same place: null passes as 0 and awayMaps is returned as null. The e-games version repeats both shapes.

Baseball is simpler but ends the same way. It calls toString directly on homeRuns and awayRuns, so if those fields are nullable, as they probably are given how the other models look, a game without runs is shown as "null" on both sides. If they turn out to be non-null, nothing is lost by passing them through the same rule.

Then there is the -1. Two places already treat it as a special stored value: the tennis games score shows it as 0, and the handball half-time check refuses a first phase whose home score is -1. So the value is known to occur, yet the handball running score prints it unchanged, and so would rugby or snooker. The half-time text has a gap of its own, because only the home score is checked. A finished first phase stored as 14 for home and -1 for away passes the check and comes out as "14 - -1".

I could patch the maps, games and baseball functions with one more elvis each and stop there. That removes the word "null" but leaves every sport with a private version of the rule, which is how they can drift apart. The cause is that there is no single statement of what a stored score looks like on screen, so I want that statement written once near the top, with each sport left to say only which two numbers are the current ones.

The other tempting place is the models themselves, cleaning the numbers as they are read. I reject that because the handball half-time check depends on seeing the raw -1 to decide that there is nothing to show. If the value were already 0 by then, a first phase with no score would start to appear as a real half-time result. The raw value has to survive in the model, and the conversion belongs at the moment of display.

The rule itself is a small extension on a nullable Int: null gives 0, a negative gives 0, anything else stays. I choose all negatives over only -1 because the maps and games functions already clamp everything below zero, and narrowing them would be a step backwards. For tennis this means a stored -2 also becomes 0 where it is printed today. On top of it sit thin helpers for the shapes that callers already receive: a pair of integers, a pair of strings, the "12 - 7" line and the cricket runs/wickets text.

Take a maps count with homeMaps null and awayMaps 1. Today the result is "null" and "1"; afterwards it is "0" and "1". With -1 and 2 the present code gives "0" and "2", and so does the new one. Take handball with a running score of -1 and -1: today the strings are "-1" and "-1", afterwards "0" and "0". The finished phase stored as 14 and -1 goes from "14 - -1" to "14 - 0".

The handball half-time function and shouldShowHalfTimeScore currently hold the same condition in opposite forms, with a comment promising that they match. Since I have to touch the text that is built there anyway, I let the first ask the second. The condition is the same: the first phase must be flagged not in play and its home score must not be -1, so a missing phase or list still gives null. The comment on the match then has to change, because the agreement comes from a call and not from two lines kept in step. HandballGamePhaseScoreInfo is a data class, so a test can build such phases directly.

Rugby half-time keeps its condition as well: first period flagged not in play, some later period in play. The local called firstHalfInPlay is in fact true when the first period is not in play, and the return negates it, which makes the line easy to misread while changing it. I rename it to say that the half is over and turn the branch round so the score comes first. The documented example, 12 and 7 with a later period in play, still gives "12 - 7".

Which entry counts as current must not move. Volleyball, table tennis and badminton keep using the first entry flagged inPlay, snooker keeps using the last frame, and tennis keeps whatever set its lookup has already picked. Only the number taken from that entry goes through the rule. Snooker and badminton look up their entry twice today, once per side; holding it in one local gives the same entry and reads better next to the others.

Cricket needs a little care because its fallback works at two levels. A missing team gives "0/0" through the outer elvis, and a missing runs or wickets value gives 0 through the inner one. If runs and wickets are read with safe calls, a missing team simply yields two nulls, and the shared text for one side becomes "0/0" by the same rule. A side stored as 145 and 3 stays "145/3", while 145 and -1, which prints "145/-1" today, becomes "145/0".

The header comment says that most score functions fall back to 0 and that callers therefore get no null scores. That is too loose already, and it would hide the one deliberate exception: the table tennis sets score returns its counts as stored, nulls included. Its result type admits null, so a caller may well be telling "no count" from zero, and I leave it alone and say so in the header. One thing to check when building is that the runs, wickets, frame and point fields are all Int, as the helpers expect; the elvis against 0 suggests that they are.

Tests should pin the rule per sport, not just once, since the disagreement is between sports. For each score function I would check null on one side, -1 on one side and an ordinary pair. For handball half-time I would add a home score of -1 giving null together with a false shouldShowHalfTimeScore, and an away score of -1 giving a line that ends in 0. For rugby, a first period that is over with no later period in play must still give null.

@@ -2,17 +2,47 @@
  * Extension functions turn each sport's live data model into display values: current scores as
  * home and away pairs, the caption of the set in play, and half-time score strings. hasStream
  * decides from a country string whether a stream is offered, and LiveDataTypes lists the live data
- * sysnames. Most score functions fall back to 0 for missing values, so callers get no null scores.
+ * sysnames. The score functions show 0 for a missing or negative value; only the table tennis sets
+ * score is handed on as stored, nulls included.
  * The half-time helpers return null when no half-time score applies. No function keeps state, so
  * they can be called in any order.
  */
 package novi.norbevel.library.sportsbook.internal.models
+
+/**
+ * The number to show for a stored score. A missing score and a negative one, such as -1, both
+ * become 0; anything else is shown as it stands.
+ */
+private fun Int?.toShownScore(): Int = this?.coerceAtLeast(0) ?: 0
+
+/** Home and away numbers for a score that callers receive as integers. */
+private fun shownScores(home: Int?, away: Int?): Pair<Int, Int> =
+    home.toShownScore() to away.toShownScore()
+
+/**
+ * Home and away texts for a score that callers receive as strings, so that a missing value gives
+ * "0" and never the word null.
+ */
+private fun shownScoreTexts(home: Int?, away: Int?): Pair<String, String> {
+    val (homeScore, awayScore) = shownScores(home, away)
+    return homeScore.toString() to awayScore.toString()
+}
+
+/** The score of a finished half as one line of text, for example "12 - 7". */
+private fun shownHalfTimeScore(home: Int?, away: Int?): String {
+    val (homeScore, awayScore) = shownScores(home, away)
+    return "$homeScore - $awayScore"
+}
+
+/** One cricket side as runs/wickets, for example 145/3. Two missing values give 0/0. */
+private fun shownInnings(runs: Int?, wickets: Int?): String =
+    "${runs.toShownScore()}/${wickets.toShownScore()}"
 
 internal fun VolleyballGameLiveDataModel.getCurrentScore(): Pair<Int, Int> {
     // The current set is the first entry flagged inPlay; with none in play, or no list at all,
     // both scores are 0.
     val currentSet = setScores?.firstOrNull { it?.inPlay == true }
-    return (currentSet?.homeScore ?: 0) to (currentSet?.awayScore ?: 0)
+    return shownScores(currentSet?.homeScore, currentSet?.awayScore)
 }
 
 internal fun VolleyballGameLiveDataModel.getCurrentSet(): String? {
@@ -31,20 +61,7 @@
         setScores?.lastOrNull()
     }
 
-    // A stored games score of -1 is shown as 0, and so is a missing one.
-    val gamesDisplayScore1 = if (gamesScoreInfo?.player1Score == -1) {
-        0
-    } else {
-        gamesScoreInfo?.player1Score
-    }
-
-    val gamesDisplayScore2 = if (gamesScoreInfo?.player2Score == -1) {
-        0
-    } else {
-        gamesScoreInfo?.player2Score
-    }
-
-    return (gamesDisplayScore1 ?: 0) to (gamesDisplayScore2 ?: 0)
+    return shownScores(gamesScoreInfo?.player1Score, gamesScoreInfo?.player2Score)
 }
 
 internal fun TableTennisSinglesMatchLiveDataModel.getSetsScore(): Pair<Int?, Int?> {
@@ -56,11 +73,11 @@
 
     // Points come from the first game flagged inPlay, and are 0 when no game is.
     val currentSet = gameScores?.firstOrNull { it?.inPlay == true }
-    return (currentSet?.homePoints ?: 0) to (currentSet?.awayPoints ?: 0)
+    return shownScores(currentSet?.homePoints, currentSet?.awayPoints)
 }
 
 internal fun RugbyGameLiveDataModel.getCurrentScore(): Pair<String, String> {
-    return (homePoints ?: 0).toString() to (awayPoints ?: 0).toString()
+    return shownScoreTexts(homePoints, awayPoints)
 }
 
 /**
@@ -71,29 +88,32 @@
 internal fun RugbyGameLiveDataModel.getHalfTimeScore(): String? {
     val firstHalf = periodScores?.firstOrNull()
     // This is true when the first period exists and is flagged not in play.
-    val firstHalfInPlay = periodScores?.firstOrNull()?.inPlay == false
-    val secondHalfInPlay = periodScores?.drop(1)?.any { it?.inPlay == true} == true
-    return if (!firstHalfInPlay || !secondHalfInPlay) {
+    val firstHalfOver = firstHalf?.inPlay == false
+    val laterPeriodInPlay = periodScores?.drop(1)?.any { it?.inPlay == true } == true
+    return if (firstHalfOver && laterPeriodInPlay) {
+        shownHalfTimeScore(firstHalf?.homeScore, firstHalf?.awayScore)
+    } else {
         null
-    } else "${firstHalf?.homeScore ?: 0} - ${firstHalf?.awayScore ?: 0}"
-
+    }
 }
 
 internal fun HandballGameLiveDataModel.getCurrentScore(): Pair<String, String> {
-    return (homeScore ?: 0).toString() to (awayScore ?: 0).toString()
+    return shownScoreTexts(homeScore, awayScore)
 }
 
 internal fun HandballGameLiveDataModel.getHalfTimeScore(): String? {
+    // An away score of -1 does not hide the half-time score; it is shown as 0.
     val firstPhase = phaseScores?.firstOrNull()
+    return if (shouldShowHalfTimeScore()) {
+        shownHalfTimeScore(firstPhase?.homeScore, firstPhase?.awayScore)
+    } else {
+        null
+    }
+}
+
+internal fun HandballGameLiveDataModel.shouldShowHalfTimeScore(): Boolean {
     // The first phase must be flagged not in play and its home score must not be -1; a missing
-    // phase or list gives null.
-    return if (firstPhase?.homeScore == -1 || firstPhase?.inPlay != false) null else "${firstPhase?.homeScore ?: 0} - " +
-        "${firstPhase?.awayScore ?: 0}"
-}
-
-internal fun HandballGameLiveDataModel.shouldShowHalfTimeScore(): Boolean {
-    // This is the exact opposite of getHalfTimeScore's null check, so it is true just when that
-    // function returns a score.
+    // phase or list gives false. getHalfTimeScore returns a score just when this is true.
     return phaseScores?.firstOrNull()?.homeScore != -1 && phaseScores?.firstOrNull()?.inPlay == false
 }
 
@@ -109,42 +129,33 @@
 
 internal fun CricketMatchLiveDataModel.getCurrentScore(): Pair<String, String> {
     // Each side shows runs/wickets, for example 145/3; a missing team shows 0/0.
-    val homeScore = inningScore?.homeTeam?.let { "${it.runs ?: 0}/${it.wickets ?: 0}" } ?: "0/0"
-    val awayScore = inningScore?.awayTeam?.let { "${it.runs ?: 0}/${it.wickets ?: 0}" } ?: "0/0"
-    return homeScore to awayScore
+    val home = inningScore?.homeTeam
+    val away = inningScore?.awayTeam
+    return shownInnings(home?.runs, home?.wickets) to shownInnings(away?.runs, away?.wickets)
 }
 
 internal fun BaseballGameLiveDataModel.getCurrentScore(): Pair<String, String> {
-    return homeRuns.toString() to awayRuns.toString()
+    return shownScoreTexts(homeRuns, awayRuns)
 }
 
 internal fun SnookerGameLiveDataModel.getCurrentScore(): Pair<String, String> {
     // The last frame in the list is taken as the current one.
-    val homePoints = frameScores?.lastOrNull()?.homeScore ?: 0
-    val awayPoints = frameScores?.lastOrNull()?.awayScore ?: 0
-    return homePoints.toString() to awayPoints.toString()
+    val currentFrame = frameScores?.lastOrNull()
+    return shownScoreTexts(currentFrame?.homeScore, currentFrame?.awayScore)
 }
 
 internal fun BadmintonMatchLiveDataModel.getCurrentScore(): Pair<String, String> {
     // Points come from the first set flagged inPlay, or are 0 when no set is.
-    val homePoints = setScores?.firstOrNull { it?.inPlay == true }?.homePoints ?: 0
-    val awayPoints = setScores?.firstOrNull { it?.inPlay == true }?.awayPoints ?: 0
-    return homePoints.toString() to awayPoints.toString()
+    val currentSet = setScores?.firstOrNull { it?.inPlay == true }
+    return shownScoreTexts(currentSet?.homePoints, currentSet?.awayPoints)
 }
 
 internal fun CSMatchLiveDataModel.getCurrentScore(): Pair<String, String> {
-    // A negative count is shown as 0. The home and away lines are written differently but behave
-    // alike, so -1 maps becomes "0" on either side.
-    val homeScore = if ((homeMaps ?: 0) < 0) 0 else homeMaps
-    val awayScore = if ((awayMaps ?: 0) >= 0) awayMaps else 0
-    return homeScore.toString() to awayScore.toString()
+    return shownScoreTexts(homeMaps, awayMaps)
 }
 
 internal fun EGamesMatchLiveDataModel.getCurrentScore(): Pair<String, String> {
-    // This uses the same clamping as CSMatchLiveDataModel: -2 games is shown as 0.
-    val homeScore = if ((homeGames ?: 0) < 0) 0 else homeGames
-    val awayScore = if ((awayGames ?: 0) >= 0) awayGames else 0
-    return homeScore.toString() to awayScore.toString()
+    return shownScoreTexts(homeGames, awayGames)
 }
 
 /**
